The feed ad height handed to the success callback cannot be trusted when the ad view does not yet know its container size. A container width of zero turns the scaling into a division by zero, so the caller is told the ad is either zero or about two billion pixels tall, while the load still counts as a success. In that situation the caller should get a height that fits the ad's content at the configured view width. Ads whose container size is known must keep exactly the height they get today.

The height comes from one expression: the configured width in pixels, divided by the view's container width, multiplied by its container height. It relies on both container numbers being positive, and nothing checks that. The class comment says success is reported right away, without waiting for a render callback, so this code may well run before the view has a settled size. The two getters belong to the SDK, and I can't promise they always return something useful that early.

What makes this nasty is that it fails silently. The 1.f makes it a float division, so a zero width throws nothing. With a configured width of 1080 pixels and a container of 0 by 405, the ratio is Infinity, the product is Infinity, and the cast to int gives 2147483647. With a container of 0 by 0, Infinity times zero is NaN, which casts to 0. A container of 720 by 0 also gives 0. All of these go to onSuccess as if they were real heights, and a caller that sizes its slot from the value probably ends up with an invisible ad or an absurd layout.

The right answer when the ratio is unusable is to ask the view itself. Measuring it with an exact width of 1080 and an unspecified height lets it lay out its content at the width the slot will have and say how tall it wants to be. If the content needs 560 pixels at that width, the caller gets 560 in each of the three cases above. No ratio is needed, because the measurement already happens at the target width.

I considered two alternatives. Reporting a failure when the size is missing would throw away an ad that has loaded and whose listeners are already set, and it would turn today's success into an error for callers. Postponing the success callback until a layout pass is worse: the view is probably not attached until the caller receives it, so that pass might never come, and it would break the promise that success is immediate. Measuring on the spot keeps both the outcome and the timing.

The normal path must not move. When both container numbers are positive I keep the same arithmetic, with the same float division and the same truncation. For 720 by 405 at 1080 pixels that is 1.5 times 405, or 607.5, cut to 607 before and after. Measuring in every case would be simpler, but it could shift heights that are fine today, so it is only a fallback. I also treat negative container numbers as unknown, since no sensible ratio comes from them.

One corner needs care: a configured width that is itself zero. With a 0 by 0 container the present result is 0, and measuring at an exact width of zero could wrap text into a very tall column. So when the target width isn't positive and the container size is unknown, the answer is simply 0. With a known container, a zero target still goes through the scaling and still gives 0. If the measurement itself comes back as 0, that value is passed on, which is no worse than what a 0 by 0 container produces now.

The effect on the rest of the program is small. The loader constructs this listener and passes it to loadFeedAd, and neither the constructor nor the callback's arguments change. A caller can only notice a different height where the container width or height was not positive. The class comment says the height is scaled to the configured view width, which would no longer be the whole story, so it has to mention the measured case too.

A test should pin the known size first: 720 by 405 at 1080 pixels stays 607. Then it should cover 0 by 405, 0 by 0 and 720 by 0 with a view whose measured height is fixed, and expect that height each time. A last case with a zero target width and a 0 by 0 container should expect 0. It still has to be checked on a device that the ad view measures sensibly before it is attached, because that depends on the SDK's own layout.

@@ -2,8 +2,9 @@
  * Turns a Baidu feed ad response into a FeedNativeView for the "info_flow" express path. It uses
  * only the first response, attaches dislike, interaction and privacy listeners, and sets the view
  * style from the download type. It then reports success right away with a height scaled to the
- * configured view width. Unlike the template and self-render listeners, it runs no log or filter
- * check and does not wait for a render callback.
+ * configured view width, or measured at that width when the view has no container size yet. Unlike
+ * the template and self-render listeners, it runs no log or filter check and does not wait for a
+ * render callback.
  */
 package com.drarorix.business;
 
@@ -51,6 +52,16 @@
      */
     private void reportFail(int i, String s, String codeId) {
         callback.onFail(i, s, codeId, position);
+    }
+
+    /**
+     * Lets the view lay out its content at exactly targetW pixels and returns the height it wants.
+     */
+    private int measureHeight(View view, int targetW) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(targetW, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -153,13 +164,8 @@
 
             }
         });
-        // The height is scaled from the view's own container size to the configured width.
-        int viewW = feedNativeView.getAdContainerWidth();
-        int viewH = feedNativeView.getAdContainerHeight();
-        // The 1.f forces float division. If dpToPx(viewWidth) is 1080 and the container is 720 by
-        // 405, realH is 1.5 * 405 = 607.5, truncated to 607. Integer division would give 1 * 405 =
-        // 405.
-        int realH = (int) ((1.f * BusDensityUtils.dpToPx(expressConfig.viewWidth) / viewW) * viewH);
+        int targetW = BusDensityUtils.dpToPx(expressConfig.viewWidth);
+        int realH = resolveHeight(feedNativeView, targetW);
         boolean bdAdVideo = ad.getMaterialType() == NativeResponse.MaterialType.VIDEO;
 
         // Success is reported as soon as the view is built. Exposure is reported later, from
@@ -167,6 +173,26 @@
         callback.onSuccess(feedNativeView, realH, position, bdAdVideo, "baidu");
     }
 
+    /**
+     * Returns the height in pixels that the ad needs when it is shown targetW pixels wide.
+     */
+    private int resolveHeight(FeedNativeView view, int targetW) {
+        int viewW = view.getAdContainerWidth();
+        int viewH = view.getAdContainerHeight();
+        if (viewW > 0 && viewH > 0) {
+            // The 1.f forces float division. If targetW is 1080 and the container is 720 by 405,
+            // the result is 1.5 * 405 = 607.5, truncated to 607. Integer division would give
+            // 1 * 405 = 405.
+            return (int) ((1.f * targetW / viewW) * viewH);
+        }
+        // Without a container size there is no ratio to scale by, and without a target width there
+        // is nothing to measure against.
+        if (targetW <= 0) {
+            return 0;
+        }
+        return measureHeight(view, targetW);
+    }
+
     @Override
     public void onNativeFail(int i, String s) {
         // Load errors and no-fill pass the SDK's code and message through.
